The order-screen tests only check freight in one direction. After switching delivery from post to pickup and back to post, the freight must be counted once, but nothing checks that pickup really drops it. Nothing checks the amount sent to the WAP page for a pickup order either.

The buy-click throttle is reset in every test but never tested itself. The claim that a buyer without an address only gets the tip dialog is also unchecked.

These cases need cover so regressions in freight, pay amount or throttling show up in these tests.

The suite builds every order through confirm. It opens the goods detail, picks any attributes, follows the started intent and waits until the goods name differs from "商品名称". On top of that, freightIsCountedOnceAfterPostPickUpPost takes goods 4 with 白色 and M and opens the delivery chooser through ll3 twice. Its comment gives rl4 as 线下自取 and rl2 as 快递邮寄, and it picks rl4 and then rl2. It then adds a second item and expects "运费¥16.00", "¥334.00" and "334.00". That pins the total only after the order has ended back on post.

The opposite direction is left open. Suppose switching to pickup subtracted the freight a second time, or never subtracted it, and the final switch back to post happened to land on the right number. That test would still pass.

The header comment says the suite covers "freight that changes with the delivery choice". Today only one end of that change is asserted, and pickup is never the state under test.

The first thing I want is a small helper that chooses delivery rows in order. The freight test runs an inline loop that clicks ll3 and then the row in the latest dialog. The new tests need the same steps with other sequences: rl4, rl2, rl4 in one place and a single row in another. Copying the loop three times would bury the intent of each test. So I lift it into a static deliver(Activity, int...) next to confirm. It keeps exactly the same two clicks per row, so the existing freight test behaves as before, and that test is rewritten to call it with R.id.rl4, R.id.rl2. Its comment about which row is which moves into the helper's Javadoc, so the test keeps the note "线下自取, then 快递邮寄 again". The helper is static and package-visible like confirm, so A13CardPayTest could use it later. Nothing it relies on changes.

The second test mirrors the first: pickup, post, pickup. Goods 4 costs ¥59.00 plus 100 points with freight 8, and the screen counts points one to one, as the existing 334 shows. So one item by post is 59 + 100 + 8 = 167, and the screen should start at "¥167.00" with exchangetype "快递邮寄". After rl4, rl2, rl4 the correct value is "¥159.00". A doubled removal would show 151, and a missed removal would stay at 167. Both are distinct from 159, so the assertion separates the failure modes.

Adding a second item while on pickup must add no freight. The correct value is 2 × (59 + 100) = 318 in both pice1 and pice_sum, while a freight that leaked back in would give 334. The test then chooses rl2 once more and expects the same "运费¥16.00" and "¥334.00" as the older test. The two tests then agree on the post side and the new one also fixes the pickup side.

The third gap is the amount handed to the WAP page. The Alipay test already checks that pmoney equals the shown price without its ¥ sign, but only for goods 1 and goods 3, and goods 3 is post-only. A delivery choice that updated the screen but not the intent extra would slip through. For goods 4, I run two rounds: rl2 should send "167.00" and rl4 should send "159.00". Each round is a new confirm, so I call noDoubleClickGuard first, following the rule stated in the class comment. I also check that the started component is WebViewPay. The Alipay test builds a WebViewPay from that intent, so that is the screen the path leads to.

I declare the per-round screen inside the loop body so the waitFor lambda captures an effectively final local. I keep the rows and expected texts in two parallel arrays. Two parallel arrays read more plainly than a helper type for two rounds.

The fourth gap is the throttle. SurePayIntegralActivity keeps lastClickTime in a static field, and the Javadoc on noDoubleClickGuard says it throttles repeated buy clicks. The suite resets it before each test and before later orders, and A13CardPayTest resets it as well. Nobody checks that the throttle does anything.

The new test confirms goods 1 and clicks nowbuy twice in a row, with no reset between the clicks. It waits for the first started activity, takes it with next() and checks it is WebViewPay. Then it settles the background jobs with Jobs.settle(), which the suite already uses inside confirm, and asserts that getNextStartedActivity() is null. Without the settle, a second start that arrives asynchronously after the server answer could be missed, and the check would pass for the wrong reason.

The same test then calls noDoubleClickGuard and clicks again. It expects a second WebViewPay intent with pmoney "539.90", the value the Alipay test already pins for goods 1. That shows that the reset, not some other state, is what lets the click through. It also backs the reset the other tests depend on.

A point I weighed is whether to click twice on a points order instead, as goods 6 does in the first test. That path opens a confirmation dialog before anything is sent. Which click the throttle guards there is less clear from the test side, and the sold-out stock would tangle the outcome. The Alipay path starts the pay page straight from the buy click, so goods 1 gives a clean signal.

The last place is withoutAnAddressTheOrderAsksForOne. Its comment says buy "only shows the tip dialog", but the test only checks that an AddTipDialog is showing. If buy also started an order, nothing would fail. After the tip check, I assert that getNextStartedActivity() is null, before the addAddr click. That consumes nothing, so the next() after addAddr still returns the AddProfileActivity intent as before. The check tightens the test without loosening any existing assertion.

No existing assertion is dropped or weakened. The freight test asserts the same three values after the same clicks. The header comment and the noDoubleClickGuard Javadoc are widened to name the pickup direction and the throttle test, so the comments stay true. Every new test logs in as testuser, except the existing buyer02 test. Each ends through the shared @After logout, and each starts from a reset throttle through @Before, so the shared static state stays as predictable as it is now. The lines in A13CardPayTest that call noDoubleClickGuard and confirm("1") are untouched, because neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the goods detail through the order confirmation screen against a
  * local test server: paying in points, the Alipay and WAP page path, freight that changes with the
- * delivery choice, and a buyer who has no address. Every order starts with confirm, which opens
+ * delivery choice in both directions, the throttle on repeated buy clicks, and a buyer who has no
+ * address. Every order starts with confirm, which opens
  * the detail, picks any attributes and loads SurePayIntegralActivity from the intent that the
  * detail started. The tests share static state. The click throttle is reset before each test and
  * again before each later order. Constant fields carry the login and the pay values. Each test
@@ -54,6 +55,7 @@
      * SurePayIntegralActivity keeps lastClickTime in a static field, and it throttles repeated buy
      * clicks. Setting it to 0 makes the next click count as the first. The tests call this again
      * before each later order in the same test, and A13CardPayTest calls it too.
+     * aSecondBuyClickStartsNoSecondPayPage checks that the throttle itself holds.
      */
     @Before public void noDoubleClickGuard() throws Exception {
         Field f = SurePayIntegralActivity.class.getDeclaredField("lastClickTime");
@@ -90,6 +92,14 @@
         return a;
     }
 
+    /** Chooses each delivery row in turn; ll3 opens the chooser, rl2 is 快递邮寄 and rl4 线下自取. */
+    static void deliver(Activity a, int... rows) {
+        for (int row : rows) {
+            a.findViewById(R.id.ll3).performClick();
+            ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        }
+    }
+
     @Test public void payWithPointsChangesPointsAndStock() throws Exception {
         login("testuser", "secret123");
         // late is loaded before a buys anything, so both screens start with the stock present.
@@ -183,17 +193,56 @@
     @Test public void freightIsCountedOnceAfterPostPickUpPost() throws Exception {
         login("testuser", "secret123");
         Activity a = confirm("4", "白色", "M"); // 59.00 + 100 points, freight 8, 快递邮寄 or 线下自取
-        // ll3 opens the delivery chooser; rl4 and rl2 are its rows.
-        for (int row : new int[] { R.id.rl4, R.id.rl2 }) { // 线下自取, then 快递邮寄 again
-            a.findViewById(R.id.ll3).performClick();
-            ShadowDialog.getLatestDialog().findViewById(row).performClick();
-        }
+        deliver(a, R.id.rl4, R.id.rl2); // 线下自取, then 快递邮寄 again
         // With 2 items at 8 freight each, the freight is 16, and the total is 2 × (59 + 100) + 16
         // = 334. Switching post, pickup and post again must not add the freight a second time.
         a.findViewById(R.id.add).performClick();
         assertEquals("运费¥16.00", Flow.line(a.findViewById(R.id.yunfei)));
         assertEquals("¥334.00", text(a, R.id.pice1)); // 2 × (59 + 100) + 16, the freight once
         assertEquals("334.00", text(a, R.id.pice_sum));
+    }
+
+    @Test public void pickupDropsTheFreightOnceAfterPickUpPostPickUp() throws Exception {
+        login("testuser", "secret123");
+        Activity a = confirm("4", "白色", "M"); // starts as 快递邮寄 with one item: 59 + 100 + 8 = 167
+        assertEquals("快递邮寄", text(a, R.id.exchangetype));
+        assertEquals("¥167.00", text(a, R.id.pice1));
+        // Pickup, post and pickup again must take the freight away once: a second removal would
+        // leave 59 + 100 - 8 = 151.
+        deliver(a, R.id.rl4, R.id.rl2, R.id.rl4);
+        assertEquals("线下自取", text(a, R.id.exchangetype));
+        assertEquals("¥159.00", text(a, R.id.pice1));
+        // A second item adds no freight while the order is picked up: 2 × (59 + 100) = 318.
+        a.findViewById(R.id.add).performClick();
+        assertEquals("2", text(a, R.id.num));
+        assertEquals("¥318.00", text(a, R.id.pice1));
+        assertEquals("318.00", text(a, R.id.pice_sum));
+        // Back to post, the freight for both items returns, counted once, as in the test above.
+        deliver(a, R.id.rl2);
+        assertEquals("快递邮寄", text(a, R.id.exchangetype));
+        assertEquals("运费¥16.00", Flow.line(a.findViewById(R.id.yunfei)));
+        assertEquals("¥334.00", text(a, R.id.pice1));
+        assertEquals("334.00", text(a, R.id.pice_sum));
+    }
+
+    @Test public void theWapPageGetsTheTotalOfTheChosenDelivery() throws Exception {
+        login("testuser", "secret123");
+        // Goods 4 by post sends 59 + 100 + 8 = 167.00 to the WAP page, and picked up, 159.00. Each
+        // round is a new order, so the throttle is reset first.
+        int[] rows = { R.id.rl2, R.id.rl4 };
+        String[][] rounds = { { "快递邮寄", "167.00" }, { "线下自取", "159.00" } };
+        for (int i = 0; i < rows.length; i++) {
+            noDoubleClickGuard();
+            Activity o = confirm("4", "白色", "M");
+            deliver(o, rows[i]);
+            assertEquals(rounds[i][0], text(o, R.id.exchangetype));
+            assertEquals("¥" + rounds[i][1], text(o, R.id.pice1));
+            o.findViewById(R.id.nowbuy).performClick();
+            waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
+            Intent wap = next();
+            assertEquals(WebViewPay.class.getName(), wap.getComponent().getClassName());
+            assertEquals(rounds[i][1], wap.getStringExtra("pmoney"));
+        }
     }
 
     @Test public void withoutAnAddressTheOrderAsksForOne() throws Exception {
@@ -205,7 +254,29 @@
         a.findViewById(R.id.nowbuy).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof AddTipDialog && tip.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity()); // buy started no order
         a.findViewById(R.id.addAddr).performClick();
         assertEquals(AddProfileActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test public void aSecondBuyClickStartsNoSecondPayPage() throws Exception {
+        login("testuser", "secret123");
+        Activity a = confirm("1");
+        // Both clicks come at the same moment, so the second one falls inside the throttle.
+        a.findViewById(R.id.nowbuy).performClick();
+        a.findViewById(R.id.nowbuy).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(WebViewPay.class.getName(), next().getComponent().getClassName());
+        // Settled, so a second start that comes after the server's answer would be seen here.
+        Jobs.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the throttle is reset, the same screen buys again with the same amount.
+        noDoubleClickGuard();
+        a.findViewById(R.id.nowbuy).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent again = next();
+        assertEquals(WebViewPay.class.getName(), again.getComponent().getClassName());
+        assertEquals("539.90", again.getStringExtra("pmoney"));
+    }
 }
